The profit record list shows each record with a signed amount, but nothing tells the user what the records add up to. Anyone checking their earnings has to add the gold "+" amounts and subtract the red "-" amounts in their head. That gets impractical once the list grows.

The list should be able to show an optional summary row at the top. It should total income and expense over the loaded records and show the signed net in the same gold/red convention as the record rows. The summary row is switched on with setShowSummary(true). It is off by default, so existing screens are unchanged, and it does not respond to taps.

Today the adapter has a single row kind. getItemCount returns zero for a null list and otherwise list.size(). onBindViewHolder takes list.get(position) directly, writes profitRemark and createTime into tv_type and tv_time, and builds the amount text from a sign plus Util.formatDouble(Double.valueOf(info.profitAmount), 4, 0). The sign is "+" only when profitStatus equals "1", and "-" for everything else, null included. The color follows the same test: "#F5C504" for "1" and "#D14B64" otherwise. Every row gets a click listener that passes its bean to the CommCallBack. Nothing anywhere aggregates the records, so the screen has no totals.

The adapter already has everything a total needs. The income/expense split is exactly the profitStatus "1" test that drives the sign, and the amount is the same Double.valueOf(profitAmount) value that each row formats. I want a summary row whose rule cannot drift from the rows beneath it. Income is the sum of amounts whose status is "1", and expense is the sum of all the others. The net is income minus expense, shown with "+" and gold when it is zero or more and "-" and red when it is below zero. The magnitude goes through Util.formatDouble with the same 4 and 0 arguments the rows use. tv_type gets a fixed label, and tv_time shows income and expense separately, so the row reads like the others while carrying the breakdown.

I reuse item_profit_list and ContentViewHolder for the summary instead of inventing a new layout, because this change only touches the adapter. The header row still needs a view type of its own, distinguished by a TYPE_SUMMARY constant and returned from getItemViewType for position zero when a summary is present. RecyclerView pools holders by view type, so a holder created for the summary is never rebound as a record and the other way round. Since I never attach a listener to the summary holder, it never carries a record's click listener from recycling, and tapping the total fires no callback. onCreateViewHolder can stay as it is, because both types inflate the same layout.

The alternative the code suggests is always prepending the row. That would quietly change every screen using this adapter. RunningWaterActivity builds it and feeds it through setData in two places, probably a first page and later pages, and today it sees exactly one row per record. Making the summary opt-in through setShowSummary keeps that caller getting what it gets now. The flag defaults to false, and the setter calls notifyDataSetChanged only when the value actually changes. I also considered computing the totals in setData and caching them. But setData stores the caller's list itself, so a caller that mutates the list and rebinds would see stale totals. Summing inside the bind of the header is cheap for a screen-sized list and always reflects the current contents.

Position mapping is the part that needs care. A small summaryCount() returns 1 when the summary is on and the list is non-null and non-empty, and 0 otherwise. getItemViewType compares against it, getItemCount becomes the old value plus summaryCount(), and record binding reads list.get(position - summaryCount()). For an empty or null list I deliberately show no summary: a "+0" row above nothing is noise. So a null list still reports zero rows, as the field comment promises. The click listener still captures the bean it was bound with, so a tap reports the right record after the shift.

Take two records: one with profitStatus "1" and profitAmount "10.5", one with profitStatus "2" and profitAmount "3". Under the present code getItemCount is 2. Row 0 shows "+" followed by the formatted 10.5 in gold, and row 1 shows "-" followed by the formatted 3 in red. With the summary on, getItemCount is 3. Row 0 is the summary, with income 10.5, expense 3 and net 7.5, shown as "+" plus the formatted 7.5 in gold. Rows 1 and 2 are the two records, bound from list indices 0 and 1. With the summary off, everything is exactly as before.

The second example is a list of a single record with profitStatus null and amount "5". The row shows "-" followed by the formatted 5 in red as today. With the summary on, expense is 5 and income 0, so the net is -5. The header shows "-" and the formatted Math.abs(-5), again in red, so header and record agree. When income and expense are equal, net is 0 and takes the gold "+" branch. That is consistent with treating zero as "not a loss". A comparison of -0.0 against zero is also true, so no red "-0" can appear.

There is one behavioral consequence I accept. The header sums every amount through Double.valueOf, exactly like the rows. A malformed profitAmount therefore throws as soon as the header binds, instead of only when that record scrolls into view. The rows already depend on the amount being numeric, so I keep the same parse and do not hide bad data behind a silent zero. Summing doubles can accumulate tiny binary errors, and formatDouble with 4 probably rounds them away for display. That is worth confirming against Util.

The file header comment now has to mention the optional leading row, because "one per ProfitBean" stops being the whole story when the flag is on. The new field and method get short comments explaining the default and the summing rule. The list field's comment about null meaning zero rows stays true as written.

A test should pin down several things. With the summary off, counts and bound beans match today's. With it on, a non-empty list gains exactly one row at position 0 with TYPE_SUMMARY, and the record at adapter position n is list element n - 1. Empty and null lists yield zero rows either way. The net, its sign and its color follow the "1" rule, including the zero case. Tapping the summary row reaches no callback, while tapping the first record passes list element 0.

@@ -2,6 +2,9 @@
  * Lists profit records as item_profit_list rows, one per ProfitBean from setData, each showing the
  * remark, the creation time and a signed amount. The sign and the color both come from
  * profitStatus. Tapping anywhere on a row hands its bean to the CommCallBack.
+ * When the summary is switched on with setShowSummary, a non-empty list is preceded by one extra
+ * row of the same layout that totals income and expense and shows the signed net; that row is not
+ * clickable.
  */
 package com.sysarel.yxz.adapter;
 
@@ -33,6 +36,12 @@
     List<ProfitBean> list = new ArrayList<>();
     Context mContext;
     CommCallBack callBack;
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RECORD = 1;
+    /**
+     * Off by default, so the list shows only record rows until a caller switches the summary on.
+     */
+    boolean showSummary = false;
 
     public ProfitListAdapter(Context context, CommCallBack callBack) {
         this.mContext = context;
@@ -47,6 +56,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the summary row at the top of a non-empty list.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of summary rows before the records: 1 when the summary is on and there are records.
+     */
+    private int summaryCount() {
+        return showSummary && null != list && !list.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_profit_list, viewGroup, false);
@@ -54,9 +81,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < summaryCount() ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
-        final ProfitBean info = list.get(position);
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        final ProfitBean info = list.get(position - summaryCount());
         holder.tv_type.setText(info.profitRemark);
         holder.tv_time.setText(info.createTime);
         // profitStatus "1" gives a "+" prefix, and every other value, null included, gives "-".
@@ -77,9 +113,32 @@
         });
     }
 
+    /**
+     * Fills the summary row: income sums the amounts with profitStatus "1", expense sums all others,
+     * and the amount column shows income minus expense, "+" and gold when not negative, "-" and red
+     * otherwise.
+     */
+    private void bindSummary(ContentViewHolder holder) {
+        double income = 0;
+        double expense = 0;
+        for (ProfitBean bean : list) {
+            double amount = Double.valueOf(bean.profitAmount);
+            if ("1".equals(bean.profitStatus)) {
+                income += amount;
+            } else {
+                expense += amount;
+            }
+        }
+        double net = income - expense;
+        holder.tv_type.setText("收益合计");
+        holder.tv_time.setText("收入 " + Util.formatDouble(income, 4, 0) + " / 支出 " + Util.formatDouble(expense, 4, 0));
+        holder.tv_amount.setText((net >= 0 ? "+" : "-") + Util.formatDouble(Math.abs(net), 4, 0));
+        holder.tv_amount.setTextColor(Color.parseColor(net >= 0 ? "#F5C504" : "#D14B64"));
+    }
+
     @Override
     public int getItemCount() {
-        return null == list ? 0 : list.size();
+        return (null == list ? 0 : list.size()) + summaryCount();
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
